The test base says it drives the app "by clicks, keys and touches", but it only has helpers for clicks and touches. A test that wants to press back, or any other key, on the running game or on one of its dialogs has to build the key events by hand and remember to send both halves of the press. That is repetitive and easy to get wrong. Tests should be able to press a key on the activity or on a shown dialog as a user would, learn whether it was handled, and have the app's follow-up work run before asserting.

The base class starts MainActivity with Robolectric and gives its subclasses small helpers. `click` performs a view click on a dialog and idles the main looper. `touch`, `touchCard` and `tap` turn scene coordinates into motion events for the engine's view, again idling afterwards. The class comment promises clicks, keys and touches, but there is no key helper at all. That is the gap I want to close, because back and menu keys are a natural way to leave a game, close a panel or dismiss a dialog, and nothing in the shared code lets a test reach them.

A key press is not a single event. Android's back handling, for example, starts tracking on key down and only acts on a tracked key up. A test that sends just an ACTION_DOWN sees nothing happen and may wrongly conclude the key is ignored. The helper must therefore always send a down followed by an up with the same key code and the same down time. Between and after them it should idle the main looper with `idle(0)`, the same way `click` and `touch` do, so that anything the key posts has run before the test checks state.

There are two likely targets. When no dialog is showing, the key belongs to the activity, and `activity.dispatchKeyEvent` passes it through the window to the focused view and then to the activity's own key callbacks, where the engine and the activity probably react. When a dialog such as the menu or network dialog is showing, a real key goes to the dialog's window instead, so a test must be able to aim at a `Dialog`. Both `Activity` and `Dialog` implement `Window.Callback`, which declares `dispatchKeyEvent`. So one private helper that takes a `Window.Callback` covers both, and two protected `pressKey` overloads, one taking only a key code and one taking a dialog first, mirror how `click` and `visible` already take the dialog as their first argument.

Another approach the code suggests is to dispatch the key on the engine's view, as `touch` does with `dispatchTouchEvent` on the first child of the content frame. I reject that for keys. Key events reach the activity through its window, not through one child view, and sending to the view would skip `onKeyDown` and `onBackPressed` on the activity. That would test a path no user can take.

The return value should tell the test whether the key was handled, like `touch` returns `handled`. I return true if either the down or the up was consumed. Back is often consumed only on the up, and other keys only on the down. Returning only one of the two would give false negatives for one kind or the other. Because back is the key tests will want most, I also add `pressBack()` as a one-line convenience that presses `KeyEvent.KEYCODE_BACK` on the activity.

For an example, take a test that wants to press back during a single-player game. Today it must write `new KeyEvent(...)` twice, call `activity.dispatchKeyEvent` for each, and idle. If it forgets the up event, nothing leaves the game. With the new helpers it calls `pressBack()`. The activity gets a down and an up for key code 4, the looper is idled after each, and the boolean says whether either event was consumed. For a dialog, `pressKey(activity.menuLayer.dialog, KeyEvent.KEYCODE_BACK)` sends the same pair to the dialog. That probably cancels it through the dialog's own back handling.

The needed imports are `android.view.KeyEvent` and `android.view.Window`. Both are platform classes like the `MotionEvent` and `View` already imported. Timestamps come from `SystemClock.uptimeMillis()`, which `touch` already uses, so the events look like real input to Robolectric's clock. None of the existing helpers change, so every current call from the subclasses keeps compiling and behaving as it does.

The tests built on this should pin down that the up event really arrives. A back press on a shown dialog should dismiss it, which a test can check with `isShowing()`. A back press on the activity should reach whatever the activity does on back, and a test can check that state afterwards rather than only the returned boolean.

@@ -5,9 +5,11 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import java.time.Duration;
 
@@ -54,6 +56,11 @@
 		return dialog.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/** Presses and releases a key while the dialog is shown, as a user would; true if either half was handled. */
+	protected boolean pressKey(Dialog dialog, int keyCode) {
+		return sendKey(dialog, keyCode);
+	}
+
 	/** A touch on the engine's view at scene coordinates. */
 	protected boolean touch(int action, float sceneX, float sceneY) {
 		View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -65,6 +72,23 @@
 		event.recycle();
 		idle(0);
 		return handled;
+	}
+
+	/** Presses and releases a key on the activity's window; true if either half was handled. */
+	protected boolean pressKey(int keyCode) {
+		return sendKey(activity, keyCode);
+	}
+
+	/** Sends a down and then an up of the key, running what each of them posts. */
+	private boolean sendKey(Window.Callback target, int keyCode) {
+		long downTime = SystemClock.uptimeMillis();
+		boolean down = target.dispatchKeyEvent(
+				new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, keyCode, 0));
+		idle(0);
+		boolean up = target.dispatchKeyEvent(
+				new KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
+		idle(0);
+		return down || up;
 	}
 
 	/** A private field of the app's own objects, for what only the table shows. */
@@ -121,4 +145,9 @@
 		touch(MotionEvent.ACTION_DOWN, sceneX, sceneY);
 		touch(MotionEvent.ACTION_UP, sceneX, sceneY);
 	}
+
+	/** Presses the back key on the activity, as the hardware or gesture back does. */
+	protected boolean pressBack() {
+		return pressKey(KeyEvent.KEYCODE_BACK);
+	}
 }
